Looking up an event definition or description currently takes the same lock that a cache reload holds for its whole run. Every notification lookup therefore queues behind the database reads, and lookups also queue behind each other. Lookups should never wait, either for a reload or for one another. While a reload runs they should answer from the previously loaded definitions, and switch to the new ones once loading has finished. If a reload fails, the previous definitions and descriptions should stay in place instead of a partly filled cache. Reloads themselves should still run one at a time.

The three lookups, getEventInfo, getEventDesc and getOSEventMap, are all synchronized on the cache instance, and so is init. The work inside a lookup is tiny: one to four map reads and a return. The work inside init is not, because it calls both load methods while holding the monitor, and by the class comment those go to the database over JDBC. So the cheapest operation in the class shares a lock with the most expensive one.

That costs something in two ways. In steady state, threads that only read still take turns on one monitor, although nothing is being changed. During a reload it is worse, since each lookup stalls until both loads finish, however slow the database is at that moment. These lookups probably sit on the path of every notification the server evaluates, so a routine reload turns into a pause for unrelated work.

The lock is there for a real reason. init clears the live maps and then refills them in place, so an unlocked reader could see an empty map, a half-filled one, or a HashMap in the middle of a resize. Simply dropping synchronized from the lookups would be wrong. What has to go first is the in-place rebuild; once readers never see a map that is still being written by a load, they have nothing left to lock against.

So I load into a second OSEventCacheImpl that only init knows about, and take over its two maps when both loads have returned. The load methods take no arguments and work on the instance they are called on, so calling them on the fresh instance sends their output to maps no reader can reach, and their bodies stay as they are. Passing target maps as parameters would work as well, but it would touch every place where the loads read or write a map without changing the outcome.

The hand-over needs safe publication, so both fields become volatile. Everything the loading thread writes before assigning eventMap is visible to any thread that then reads the new reference, including the event objects and their contents, and the same holds for descMap. A ConcurrentHashMap would make individual operations safe but would still expose the cleared and half-loaded states, and it rejects null keys, while the field comment says the null language key holds the base description. A read-write lock would let readers run together but would leave them waiting out a reload.

Take getEventInfo("MXWO", "STATUS") called while a reload is still reading rows, with that event loaded earlier. Under the present lines the caller blocks on the monitor until init returns, then gets the newly built object. Under the new lines it gets the earlier OSEventInfo at once, and a call made after the reload completes gets the new one. The thread that runs the reload still sees fresh data as soon as init returns.

Failure is the other visible difference. Suppose the event load succeeds and the description load throws at its start. Today both maps have been cleared by then, so events are new while getEventDesc returns null for everything, and that lasts until a later reload works. With the new order neither assignment is reached, so events and descriptions both stay as they were and the exception still goes to the caller. If the very first init fails, the maps are the empty ones from the constructor and lookups return null. OSEventCache calls init before it registers the cache with the server, so normal startup never offers an unloaded instance to readers.

getEventDesc needs a little extra care, because it reads the field twice, once for the size check and once for the lookup. Without the lock a reload could swap the map between the two reads. I copy the reference into a local first, so one call works on one map throughout. The other two lookups read their field only once. The two fields are assigned one after the other, so a lookup landing exactly between them could pair new events with old descriptions, but each lookup uses only one of the maps, and a caller making two separate calls could already straddle a reload.

init stays synchronized. Two overlapping reloads then run in sequence, so an older, slower load cannot overwrite the result of a newer one. The price is memory: the old and new maps exist together for the length of a load, which should be modest for event definitions. getOSEventMap still hands out the inner map itself, and since lookups no longer lock, its comment should warn that a caller's change can collide with them.

A test should hold a load open partway and check that all three lookups return the earlier values from another thread without blocking, then let it finish and check that the new values appear. A second should make the description load throw and check that the exception propagates while the earlier events and descriptions both remain. A third should start two reloads together and confirm that their loads do not overlap.

@@ -1,9 +1,10 @@
 /*
  * Caches object-structure event definitions and their per-language descriptions for the
- * notification code, as a MaximoCache named "OSEVENT". init clears both maps and refills them from
+ * notification code, as a MaximoCache named "OSEVENT". init fills a fresh pair of maps from
  * osevent, oseventcondition and, when defined, l_osevent, using plain JDBC on the system user's
- * connection. Both reload forms run a full init. Lookups and init are synchronized on the
- * instance, so a lookup waits while the maps are being rebuilt.
+ * connection, and puts them in place once both loads are done. Both reload forms run a full init.
+ * Runs of init are synchronized on the instance. Lookups take no lock, so while the maps are being
+ * rebuilt they answer from the previous ones.
  */
 package com.ibm.tivoli.maximo.notification;
 
@@ -35,12 +36,13 @@
 	 * Maps object structure name to event name to OSEventInfo, which carries the event's
 	 * conditions.
 	 */
-	private Map<String,Map<String, OSEventInfo>> eventMap;
+	private volatile Map<String,Map<String, OSEventInfo>> eventMap;
 	/**
 	 * Maps object structure name to event name to language code to description. The null language
-	 * key holds the base description when translations are loaded.
-	 */
-	private Map<String,Map<String,  Map<String,String>>> descMap;
+	 * key holds the base description when translations are loaded. Like eventMap, it is replaced
+	 * as a whole by init and never refilled in place, so lookups can read it without a lock.
+	 */
+	private volatile Map<String,Map<String,  Map<String,String>>> descMap;
 	
 	public OSEventCacheImpl() {
 		eventMap = new HashMap<String,Map<String,OSEventInfo>>();
@@ -48,14 +50,19 @@
 	}
 	
 	/**
-	 * If a load throws, the maps keep only what was read before the failure.
+	 * Loads into a separate instance that no lookup can reach, and takes over its maps only after
+	 * both loads succeed. If a load throws, the maps already in place stay as they are.
 	 */
 	public synchronized void init() throws MXException {
-		eventMap.clear();
-		descMap.clear();
-		loadEventTemplate();
-		loadEventML();
-	}
+		OSEventCacheImpl fresh = new OSEventCacheImpl();
+		fresh.loadEventTemplate();
+		fresh.loadEventML();
+		// The loads are finished with these maps. The volatile writes make their whole content
+		// visible to any lookup that sees the new references.
+		eventMap = fresh.eventMap;
+		descMap = fresh.descMap;
+	}
+
 	private void loadEventML() throws MXException {
 		Statement s = null;
 		UserInfo systemUserInfo = null;
@@ -243,7 +250,10 @@
 		return "OSEVENT";
 	}
 
-	public synchronized OSEventInfo getEventInfo(String osName, String eventName) {
+	/**
+	 * Returns null if the object structure or the event is unknown. Never waits for a reload.
+	 */
+	public OSEventInfo getEventInfo(String osName, String eventName) {
 		Map<String, OSEventInfo> map = eventMap.get(osName);
 		return map==null?null:map.get(eventName);
 	}
@@ -254,11 +264,14 @@
 	 * so a request for any other language finds neither that key nor the null key and returns
 	 * null.
 	 */
-	public synchronized String getEventDesc(String osName, String eventName, String langCode ) throws RemoteException,MXException {
-		if(descMap.size()==0) {
+	public String getEventDesc(String osName, String eventName, String langCode ) throws RemoteException,MXException {
+		// Read the field once, so that a reload finishing meanwhile cannot swap the map between
+		// the size check and the lookup.
+		Map<String,Map<String, Map<String,String>>> currentDescMap = descMap;
+		if(currentDescMap.size()==0) {
 			return null;
 		}
-		Map<String, Map<String,String>> evtDescMap = descMap.get(osName);
+		Map<String, Map<String,String>> evtDescMap = currentDescMap.get(osName);
 		if(evtDescMap!=null) {
 			  Map<String,String> mlmap = evtDescMap.get(eventName);
 			  if(mlmap!=null) {
@@ -279,9 +292,10 @@
 
 	/**
 	 * Returns the cached inner map itself, not a copy, so any change a caller makes alters the
-	 * cache.
-	 */
-	public synchronized Map<String,OSEventInfo> getOSEventMap(String osName) {
+	 * cache. Lookups read the same map without a lock, so such a change can also collide with
+	 * them. Callers should only read it.
+	 */
+	public Map<String,OSEventInfo> getOSEventMap(String osName) {
 		return eventMap.get(osName);
 	}
 }
